The forgot-password screen only works properly for the first view its fragment creates. If the same fragment instance builds its view again, the phone, code and password rows appear twice, and only the first set works. If the view is destroyed before its first layout pass, the pending row setup can still run and crash.

Each new view should show exactly three rows, and row setup should never run for a view that is gone. Once a view is destroyed, the fragment should hold none of its row views, adapter or layout listener, and its code and submit buttons should stop responding.

The fragment instance and its view have different lifetimes, and this class treats them as one. `initView` appends the row beans to `mList`, which belongs to the fragment, and nothing empties the list first. The row fields, the adapter and `mOnGlobalLayoutListener` are fragment properties too, while `onDestroyView` deals only with the countdown timer. With one view per instance this goes unnoticed, but a fragment that is detached and attached again, or that comes back from the back stack, goes through view creation more than once.

Reuse of the instance is a realistic case. `JumpActivity` asks `findFragment` for an existing `ForgetPasswordFragment` and calls `newInstance` only when there is none. Whether a given navigation path destroys the view and keeps the instance depends on the fragment transactions, which I still have to check, but the class should not depend on that never happening.

Take the row list first. On the first view `mList` starts empty and ends with three beans: phone at 0, code at 1 and password at 2. On the second view of the same instance it starts with those three and ends with six, so the user sees phone, code, password, phone, code, password. The layout callback looks rows up by fixed position, starting with the phone at 0, so the second set is never read. A number typed into the row at position 3 is ignored. With `mList.clear()` at the start of `initView`, the second view again gets three beans at positions 0, 1 and 2.

The second fault is in timing. The lookups wait for a global layout pass, and the listener takes itself off only at the end of `onGlobalLayout`. If the view is destroyed before that pass, the listener can stay registered with the window. The next layout of anything else in the activity then calls it, and its first statement calls `requireView()`, which throws `IllegalStateException` when the fragment has no view. With the new lines, `onDestroyView` has already removed the listener, so that layout pass never reaches this fragment.

Where the listener is removed from matters. The existing line goes through the RecyclerView's `viewTreeObserver`, which is correct inside the callback because the RecyclerView is attached at that point. In `onDestroyView` the fragment manager may already have taken the view out of its container, and a detached view returns an observer of its own instead of the window's. Removal through that observer would silently do nothing. I therefore go through `mActivity.window.decorView`, whose observer is the one that attached views share. If the RecyclerView was never attached, its listener sits only on its private observer and disappears with it, so the call on the decor view is harmless.

I considered an early return in `onGlobalLayout` when the fragment has no view. It would avoid the crash, but the listener would stay on the window and keep the fragment reachable through it. It would also not help if a new view already existed, because the old listener would then run against the new one. Removing the listener when its view goes away covers both cases. I use one helper, `removeRowLayoutListener`, for the normal end of the callback and for teardown, and it also sets the property to null, so calling it a second time does nothing.

The row fields need the same treatment. Today they keep pointing at the destroyed views until the next layout callback overwrites them, so the old view hierarchy stays in memory. `releaseRowViews` sets the four row fields and `mAdapter` to null. Their comment has to change as well, because the fields are now null both before the layout callback and after the view is destroyed.

Clearing those fields has a consequence of its own. The click handlers lead to `requestPhoneCode` and `changePassword`, which use `!!` on the row fields, so a tap delivered while the old view is leaving would now throw. I clear both click listeners before the fields, and such a tap then does nothing. That is also better than the present outcome for the code button, where a late tap could start a countdown after the timer has already been cancelled.

Order matters in `onDestroyView`. The timer is cancelled first, as it is now, then the listener and the row views are released, and `super.onDestroyView()` comes last. `releaseRowViews` needs `requireView()` to find the submit button, and the fragment still has its view while `onDestroyView` runs. If the layout callback never ran, the code button field is still null, and the safe call skips it.

A test should create the view, destroy it and create it again on one instance, then assert that the adapter holds three items and that the phone field is the one from the new view. A second test should destroy the view before any layout pass, trigger a layout in the activity and assert that nothing throws. After `onDestroyView`, the four row fields, `mAdapter` and `mOnGlobalLayoutListener` should all be null.

@@ -56,8 +56,9 @@
 
     var mAdapter: LoginAdapter? = null
     /**
-     * These row views are filled only in the global layout callback and are null until then, so
-     * the !! uses in requestPhoneCode and changePassword throw if either runs earlier.
+     * These row views belong to the current view. They are filled only in the global layout
+     * callback and set back to null in onDestroyView, so the !! uses in requestPhoneCode and
+     * changePassword throw if either runs before the callback or after the view is destroyed.
      */
     var mEtPhone: EditText? = null
     var mEtSmsCode: EditText? = null
@@ -92,6 +93,9 @@
     }
 
     private fun initView() {
+        // The list lives as long as the fragment, which can create its view more than once. It is
+        // emptied first so that a new view does not get a second set of the three rows.
+        mList.clear()
         // The last number caps the input length. Only the code row passes the extra true argument.
         mList.add(LoginAdapterBean(R.drawable.ic_phone, "手机号", "请输入您的手机号", InputType.TYPE_CLASS_NUMBER, 11))
         mList.add(LoginAdapterBean(R.drawable.ic_phone_code, "请输入验证码", "请输入您收到的验证码", InputType.TYPE_CLASS_NUMBER, 6, true))
@@ -172,7 +176,9 @@
     override fun initEventAndData() {
         initView()
         // Row views exist only after the RecyclerView lays out its items, so the lookups wait for
-        // a global layout pass. The listener removes itself at the end, so this wiring runs once.
+        // a global layout pass. The listener is removed at the end, so this wiring runs once for
+        // each view. If the view is destroyed before that pass, onDestroyView removes the listener
+        // instead.
         mOnGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 mEtPhone = mAdapter!!.getViewByPosition(requireView().findViewById<RecyclerView>(R.id.rv_main),0, R.id.mEtContent) as EditText
@@ -200,7 +206,7 @@
                     }
 
                 })
-                requireView().findViewById<RecyclerView>(R.id.rv_main).viewTreeObserver.removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
+                removeRowLayoutListener()
             }
 
         }
@@ -221,6 +227,34 @@
         // once the view is torn down.
         mCountDownTimerUtils?.cancel()
         mCountDownTimerUtils = null
+        removeRowLayoutListener()
+        releaseRowViews()
         super.onDestroyView()
     }
+
+    /**
+     * The listener is removed through the decor view because the RecyclerView may already be
+     * detached in onDestroyView. A detached view returns its own observer, not the one of the
+     * window where the listener is registered.
+     */
+    private fun removeRowLayoutListener() {
+        mOnGlobalLayoutListener?.let {
+            mActivity.window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        mOnGlobalLayoutListener = null
+    }
+
+    /**
+     * Lets go of everything the global layout callback took from the current view. The click
+     * handlers are cleared first, because they need the row views that are set to null here.
+     */
+    private fun releaseRowViews() {
+        mBtnForgetPasswordRequestCode?.setOnClickListener(null)
+        requireView().findViewById<Button>(R.id.mBtnForgetPass).setOnClickListener(null)
+        mEtPhone = null
+        mEtSmsCode = null
+        mBtnForgetPasswordRequestCode = null
+        mEtPassword = null
+        mAdapter = null
+    }
 }
